Several tests leave things running after a check fails. If the driver's connection cannot be opened in setup, teardown throws on the missing connection and never stops the stub server; if closing the connection throws, the server is also left up. The pooled-connection test closes its own physical connection only when every earlier check passes. The logging test clears DriverManager's global log writer instead of putting back the one that was there. Whatever happens in a test, the server, the pool's connection and the global log writer should end up as they should, and the logging test should prove its writer is detached.

The class shares a single stub server and a single connection across every test. Setup starts the server by reflection, builds the URL from its port and opens `c` through DriverManager. Teardown runs `c.close()` and then `server.stop(0)`, one after the other with nothing between them. Two resources outlive any one test, and the order of those two calls is the only thing that releases them.

Teardown has two weak points. JUnit 5 runs `@AfterAll` methods even when `@BeforeAll` throws. If the server starts but `DriverManager.getConnection(url)` fails, say because the driver rejects the URL, then `c` is still null. `stop` calls `c.close()` first, gets a NullPointerException, and never reaches `server.stop(0)`, so the stub keeps listening on its port for the rest of the JVM. The second weak point is milder: if `c.close()` itself throws an SQLException, the server is left up in the same way. I want teardown to close only what was actually opened, and to stop the server whatever happens to the connection. A try with the close in the body and the stop in finally, each behind a null check, does both. If the reflective start itself fails, `server` is null too, so the stop needs its own check.

This settles what else needs closing. Every statement and result set the tests open on `c` belongs to that connection and goes when `c` closes. Now that teardown always closes `c` when it exists, I do not need to wrap each prepared, callable and metadata result set in the other tests. Doing so would reindent most of the file and gain nothing that outlives the class. The resources that actually escape are the ones not tied to `c`.

The first of those is DriverManager's log writer, which is global to the JVM. The logging test installs a PrintWriter over a StringWriter and, in finally, calls `setLogWriter(null)`. The comment says this stops later tests from logging into this test's buffer, and it does. It also throws away any writer that was installed before the test, for example by a build that routes driver logs somewhere. Clearing is a reset, not a restore. The fix is to read `DriverManager.getLogWriter()` before installing the test's writer and to put that value back in finally. When nothing was installed, `previous` is null and the behaviour is the same as today. When something was installed, it survives the test. The comment in finally has to change, because it now describes restoring rather than clearing.

I also want the test to prove that the restore detaches its writer. After the existing regex check I take a snapshot of `log.toString()`, run one more `SELECT Id FROM Alerts WHERE Id = 1` on `c` inside a try-with-resources, and assert that the buffer is unchanged. Today, with `setLogWriter(null)`, that check would pass as well. It does not prove the old code was wrong. It pins down what the finally block promises, so a later change that forgets to restore, or restores the wrong writer, fails here and not in some unrelated test. The extra statement is closed at once because it runs outside the earlier try.

To show the values: suppose a harness had installed writer W before the test runs. Under the present lines, after this test `DriverManager.getLogWriter()` returns null and W no longer gets anything. Under the new lines it returns W again. The extra query writes its "Executing query" line to W and not to the test's StringWriter, so the snapshot comparison holds.

The second escaping resource is the pooled connection. `SendGridConnectionPoolDataSource.getPooledConnection()` opens a physical connection of its own, separate from `c`, and teardown knows nothing about it. The test closes it with `pooled.close()` near the end, but only after five earlier assertions. If any of them fails, for instance `assertEquals(1, closed.size())` because the listener saw no event, the pooled connection and its physical link stay open until the JVM exits. The statement created through `handle.createStatement()` is also never closed, because its result set is read and dropped inline.

For the pool I put the body in a try and close `pooled` in finally, but only if the test has not already closed it. I cannot simply call `pooled.close()` again in finally. The test checks that the close sends exactly a second closed event, and `PooledConnection` has no `isClosed` to ask first. Whether a second close is harmless, throws, or fires a third event depends on the driver, so I track it with a local boolean. I set the flag just before calling `pooled.close()`, not after. That way, if the close itself throws, finally does not try again and hide the first exception behind a second one from the same call. The listeners and the lists still live inside the try. The anonymous listener only captures `closed` and `errors`, which stay effectively final. It does not capture the flag, which is reassigned.

A simpler shape would be an `@AfterEach` that closes a list of registered resources. That needs a new field and still faces the double-close question for the pool, so a local try/finally is easier to read and keeps the cleanup next to the check that depends on it.

The handle's statement gets a try-with-resources around the Categories query. The assertion is the same, `assertTrue(...next())`. The statement is just closed before `handle.close()` is called. The rest of the test keeps its order and its checks: one closed event after the handle closes, the handle still open, the same handle handed out again, event type 2 reaching `connectionErrorOccurred` with the cause wrapped, and after `pooled.close()` a closed handle and two closed events. Those comments stay true and only move with the reindent.

One remaining edge case is when the body fails and then the cleanup close in finally also throws. Java then reports the cleanup exception and drops the assertion failure. I accept that. A close that fails right after a failing check is itself worth seeing, and handling suppressed exceptions here would add noise to a test whose point is the event protocol.

No check is dropped or loosened. The regex on the log text, every metadata assertion and every pooled-connection assertion stay exactly as they are. What changes is that teardown and the two tests that touch resources outside `c` leave the JVM as they found it, or with everything closed, whether they pass or fail. The logging test gains one assertion that its writer no longer receives output.

What a test should pin down follows from this: after the logging test, the global writer is whatever it was before; a statement run after the restore adds nothing to the test's buffer; the pooled connection is closed exactly once on the success path and at least attempted on the failure path; and teardown stops the server even when there is no connection to close.

@@ -34,8 +34,13 @@
 
     @AfterAll
     static void stop() throws SQLException {
-        c.close();
-        server.stop(0);
+        // JUnit runs this even when start fails part way, so only what was opened is closed, and the
+        // server stops even if closing the connection throws. Statements left open on c go with it.
+        try {
+            if (c != null) c.close();
+        } finally {
+            if (server != null) server.stop(0);
+        }
     }
 
     @Test
@@ -127,19 +132,28 @@
     @Test
     void statementsAreLogged() throws SQLException {
         StringWriter log = new StringWriter();
+        // The log writer is global to DriverManager, so whatever was installed before this test is
+        // kept to be put back afterwards.
+        PrintWriter previous = DriverManager.getLogWriter();
         DriverManager.setLogWriter(new PrintWriter(log, true));
         try (Statement s = c.createStatement()) {
             s.executeQuery("SELECT Id FROM Alerts WHERE Id = 1");
             assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Nowhere"));
         } finally {
-            // The log writer is global to DriverManager, so it is cleared to stop later tests from
-            // logging here.
-            DriverManager.setLogWriter(null);
+            // Restoring the earlier writer, rather than clearing it, stops later tests from logging
+            // here without discarding a writer installed outside this test.
+            DriverManager.setLogWriter(previous);
         }
         // Each statement logs its text, then either success with the row count and time or the
         // error message.
         assertTrue(log.toString().matches("(?s).*Executing query: \\[SELECT Id FROM Alerts WHERE Id = 1]\\..*"
                 + "Success: 1 results \\(\\d+ ms\\)\\..*Error: Invalid object name 'Nowhere'\\..*"), log.toString());
+        // Once the earlier writer is back, statements no longer reach this test's writer.
+        String logged = log.toString();
+        try (Statement s = c.createStatement()) {
+            s.executeQuery("SELECT Id FROM Alerts WHERE Id = 1");
+        }
+        assertEquals(logged, log.toString());
     }
 
     @Test
@@ -147,29 +161,41 @@
         SendGridConnectionPoolDataSource ds = new SendGridConnectionPoolDataSource();
         ds.setURL(url);
         SendGridPooledConnection pooled = (SendGridPooledConnection) ds.getPooledConnection();
-        List<ConnectionEvent> closed = new ArrayList<>(), errors = new ArrayList<>();
-        pooled.addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent e) { closed.add(e); }
-            public void connectionErrorOccurred(ConnectionEvent e) { errors.add(e); }
-        });
-        Connection handle = pooled.getConnection();
-        // The handle works as a normal connection until it is closed.
-        assertTrue(handle.createStatement().executeQuery("SELECT Category FROM Categories").next());
-        handle.close();
-        // Closing the handle only tells listeners; the physical connection stays open and the same
-        // handle is handed out again.
-        assertEquals(1, closed.size());
-        assertFalse(handle.isClosed());
-        assertSame(handle, pooled.getConnection());
-
-        Exception cause = new IllegalStateException("link lost");
-        // Event type 2 reaches connectionErrorOccurred, with the cause wrapped in an SQLException.
-        pooled.fireConnectionEvent(2, cause);
-        assertSame(cause, errors.get(0).getSQLException().getCause());
-
-        pooled.close();
-        // Closing the pooled connection closes the handle and sends a second closed event.
-        assertTrue(handle.isClosed());
-        assertEquals(2, closed.size());
+        // The pool opens its own physical connection, which the class teardown does not know about,
+        // so it is closed in finally when a check fails before the test closes it itself.
+        boolean closeCalled = false;
+        try {
+            List<ConnectionEvent> closed = new ArrayList<>(), errors = new ArrayList<>();
+            pooled.addConnectionEventListener(new ConnectionEventListener() {
+                public void connectionClosed(ConnectionEvent e) { closed.add(e); }
+                public void connectionErrorOccurred(ConnectionEvent e) { errors.add(e); }
+            });
+            Connection handle = pooled.getConnection();
+            // The handle works as a normal connection until it is closed; its statement is closed
+            // first so it does not stay open on the physical connection.
+            try (Statement s = handle.createStatement()) {
+                assertTrue(s.executeQuery("SELECT Category FROM Categories").next());
+            }
+            handle.close();
+            // Closing the handle only tells listeners; the physical connection stays open and the
+            // same handle is handed out again.
+            assertEquals(1, closed.size());
+            assertFalse(handle.isClosed());
+            assertSame(handle, pooled.getConnection());
+
+            Exception cause = new IllegalStateException("link lost");
+            // Event type 2 reaches connectionErrorOccurred, with the cause wrapped in an SQLException.
+            pooled.fireConnectionEvent(2, cause);
+            assertSame(cause, errors.get(0).getSQLException().getCause());
+
+            // Set first, so a close that throws is not attempted a second time in finally.
+            closeCalled = true;
+            pooled.close();
+            // Closing the pooled connection closes the handle and sends a second closed event.
+            assertTrue(handle.isClosed());
+            assertEquals(2, closed.size());
+        } finally {
+            if (!closeCalled) pooled.close();
+        }
     }
 }
